The search history can only be wiped as a whole. If someone saved one mistyped or unwanted search, the only way to get rid of it is to clear every saved word. Long-pressing a history chip should remove just that word, both from the saved history and from the rows on screen. The rest keep their order. When the last word goes, the area should react exactly as it does after a full clear. Screens that do not want this gesture should be able to switch it off, with the chips already shown following the new setting.

Today the view offers two ways to change the saved history. `addWord` reloads the list from `historyStore`, moves or inserts the word at the front and saves it. `clearHistory` empties both the in-memory `words` and the store and posts `ReadyState(false)`. Each chip built in `rebuildWordViews` gets only `wordClickListener`, which posts a `TextContainer` with the full search word. A long press on a chip does nothing at all. That is the gap: there is no way to drop a single entry, even though the store is just a list of strings and removing one of them is cheap.

The natural gesture is a long press on the chip itself. A plain tap already means "search this again", so it cannot be reused. A separate delete button per chip would change how `HotWordView` looks and how rows are measured, because `rebuildWordViews` measures each chip with `measure(0, 0)` to decide whether it still fits in `currentline_width`. A long-press listener leaves the width and the layout maths untouched.

For the removal I mirror what `addWord` already does rather than editing the displayed `words` in place. `addWord` reloads from `historyStore.getHistory()` before touching anything, so the store is the source of truth. The in-memory list may also be stale, because `clearWordViews` empties it without touching the store. The new public `removeWord` therefore reads the stored list into a local variable. It removes the first entry equal to the word, using the same loop and `equals` match that `addWord` uses. Only then does it adopt that list as `words`. If the store returns null, the method returns false and leaves `words` alone. That way a missing list cannot wipe out rows that are still on screen.

When words remain, the list is saved with `saveHistory`. When none remain, I call `historyStore.clear()` instead, the same call `clearHistory` uses. This avoids relying on how the store treats an empty saved list. After saving, `rebuildWordViews()` runs, so the rows match the new list. If the list is now empty, `ReadyState(false)` is posted, just as after `clearHistory`. The fragment probably listens for that event to hide the history section. When words remain I post nothing, because the area's ready state has not changed.

The listener has to use the chip's full search word, not its label. Labels of words longer than 10 characters are cut to the first 9 plus "...". For a stored "abcdefghijk", the chip reads "abcdefghi...", but `getSearchWord()` still returns "abcdefghijk", which is what matches the store entry. This follows the same rule the click listener's comment spells out. The long-click handler returns true when it handled a `HotWordView`, so the press is consumed and no click fires afterwards. For any other view it returns false.

For the option, a boolean field `removableByLongClick` defaults to true. A setter switches it on or off. Both `rebuildWordViews` and the setter go through one small helper, `applyLongClick`, which sets or clears the listener and also sets `setLongClickable`. Clearing only the listener would leave the chip long-clickable, with a press that does nothing. The setter walks `wordViews` when that list exists, so chips already on screen follow the new setting without a rebuild. Chips built later pick it up inside the loop.

Here is a small example. The stored history is [a, b, c] and all three sit in one row. Today a long press on "b" does nothing, and the only remedy is `clearHistory`, which leaves nothing. With the change, the same press leaves [a, c] in the store. The rows are rebuilt with two chips and no event is posted. With a stored history of just [a], a long press on "a" clears the store. The rebuild then removes all rows, and `ReadyState(false)` goes out.

A second case shows the interaction with the cap in `rebuildWordViews`. The loop stops at `i<10`, so with 11 stored words only the first 10 get chips. After removing one of those ten, the rebuild walks the new list and shows the word that was 11th before. This is the right behaviour, since the view always shows the head of the stored list. Removing a word the store no longer holds returns false. The store, the rows and the events are then left as they are.

Nothing existing changes for current callers. `loadHistory`, `addWord`, `rebuildWordViews`, `clearWordViews` and `clearHistory` keep their signatures, results and events. The only new behaviour on their path is that each chip is now long-clickable by default. The stored format is untouched, because removal goes through the same `saveHistory` and `clear` calls the file already makes. `historyStore` can only be null before `loadHistory` runs, and no chips can exist then, since the rows come from `words`. Still, `removeWord` is public, so it guards against a null store and an empty word, just as `addWord` rejects an empty word.

The file header describes the events this class posts, and it would become incomplete. I extend it to say that a long press removes one word, that removing the last one posts `ReadyState(false)`, and that the gesture can be switched off. The new method gets its own Javadoc that states the return value and the empty-list case.

I considered keeping the removal purely visual, by taking the chip out of its row layout. That breaks as soon as rows need to reflow. A row that loses a chip may now fit the first chip of the next row, and those widths are only computed in `rebuildWordViews`. Rebuilding is simple and correct, and the list holds at most a handful of chips.

A test should pin down these points. Removing a middle word keeps the order of the others in the saved list. Removing a truncated chip removes the full stored word. Removing the only word clears the store and posts exactly one `ReadyState(false)`. Removing a word that is not stored returns false and saves nothing. After the option is switched off, chips are no longer long-clickable, and pressing them leaves the history as it was.

@@ -3,6 +3,9 @@
  * up to date. loadHistory must run first, because rebuildWordViews reads the words it loads and
  * addWord uses the store it sets. A tapped chip posts its full search word on the EventBus.
  * Clearing the history posts ReadyState(false) and adding a word posts ReadyState(true).
+ * A long-pressed chip removes just its full search word from the store and the rows; removing the
+ * last word posts ReadyState(false) as well. Long-press removal is on by default and can be
+ * switched off for shown and future chips alike.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.search;
 
@@ -31,10 +34,29 @@
     private List<String> words;
     private ArrayList<HotWordView> wordViews;
     private ArrayList<LinearLayout> rowLayouts;
+    private boolean removableByLongClick = true;
 
     public HistoryWordsArea(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Turns long-press removal of single words on or off, for the chips already shown as well as
+     * for those built later.
+     */
+    public void setRemovableByLongClick(boolean removable){
+        removableByLongClick = removable;
+        if(wordViews !=null){
+            for(HotWordView w:wordViews){
+                applyLongClick(w);
+            }
+        }
+    }
+
+    private void applyLongClick(HotWordView word){
+        word.setOnLongClickListener(removableByLongClick ? wordLongClickListener : null);
+        word.setLongClickable(removableByLongClick);
     }
 
     /**
@@ -98,6 +120,7 @@
             }
             word.setSearchWord(w);
             word.setOnClickListener(wordClickListener);
+            applyLongClick(word);
 
             // Measuring with unspecified specs gives the chip's natural width before it is placed.
             word.measure(0, 0);
@@ -168,6 +191,18 @@
             }
         }
     };
+    private View.OnLongClickListener wordLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Removes the full stored word, not the shortened label.
+            if(v instanceof HotWordView){
+                HotWordView word=(HotWordView)v;
+                removeWord(word.getSearchWord());
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Reloads the list from the store, removes the first entry equal to the word, drops the last
@@ -199,4 +234,41 @@
         }
         EventBus.getDefault().post(new ReadyState(true));
     }
+
+    /**
+     * Reloads the list from the store, removes the first entry equal to the word and saves the
+     * rest, then rebuilds the rows. When no words remain, the store is cleared and
+     * ReadyState(false) is posted. Returns false, changing nothing, when the word is not stored.
+     */
+    public boolean removeWord(String word){
+        if(TextUtils.isEmpty(word) || historyStore == null){
+            return false;
+        }
+        List<String> stored = historyStore.getHistory();
+        if(stored == null){
+            return false;
+        }
+        boolean removed = false;
+        for(int i = 0, s = stored.size(); i < s; i++){
+            if(word.equals(stored.get(i))){
+                stored.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if(!removed){
+            return false;
+        }
+        words = stored;
+        if(words.isEmpty()){
+            historyStore.clear();
+        }else{
+            historyStore.saveHistory(words);
+        }
+        rebuildWordViews();
+        if(words.isEmpty()){
+            EventBus.getDefault().post(new ReadyState(false));
+        }
+        return true;
+    }
 }
